The annual fee summary shows receivable, paid, received and invoiced totals for each month, but not how much of what was due was actually collected. Readers have to work out a collection rate by hand for every month and for the year. The endpoint should be able to return that rate as an extra column, as a percentage of the receivable amount, for every month and for the total row. A month with nothing receivable should not show a nonsense value. Existing callers that do not ask for the rate must get exactly the six-column report they get today.

Today `annualfeesummary` builds a fixed six-column table. The head names month, receivable count, receivable sum, paid sum, account sum and invoice sum. The body is a `String[12][6]` filled by position from the manager's list. The foot holds the totals of the same list. Every sum goes through one `DecimalFormat` with the pattern `#0.0`. The paid and receivable sums sit side by side in each row, but the ratio between them, which is the figure people usually want from a fee summary, is never computed.

Simply appending a seventh column for everyone would change the shape of the response. Any front end that renders the arrays by index or expects six cells per row would shift or break. So the rate has to be opt-in. I add an optional boolean request parameter, `showRate`, that defaults to false. Spring binds a missing parameter to `defaultValue="false"`, so a request carrying only `year` and `pkBuilding` behaves exactly as before. Because users have to send the parameter by name, its name is part of the feature.

The width of all three arrays then depends on that flag. I compute a local `columns` once, 7 when the rate is wanted and 6 otherwise, and use it for the head, the body's inner dimension and the foot. That keeps the three arrays consistent and avoids scattered ternaries. The head gets "收缴率" in index 6 only under the flag. The comment above `body_str` says the body always has 6 columns, which stops being true, so it has to say 6 or 7 depending on the request. The note about rows beyond the list size staying null still holds. Those rows are allocated with the wider width and stay entirely null, including the rate cell.

The rate itself is paid divided by receivable, times 100. I format it with the same `df` so it matches the one-decimal look of the other cells, then append "%". Dividing doubles by zero does not throw. It yields NaN or Infinity, and `DecimalFormat` would print those as odd symbols in the report. A month with a receivable sum of exactly zero has no meaningful collection rate, so the cell shows "-" instead. I put this in a small private helper, `formatRate`, because the body loop and the foot need identical handling and the zero check should not be written twice. I considered computing the rate as a raw number and leaving formatting to the client. That would break the file's existing contract that every cell is a ready-to-display string, so I keep it a formatted string.

For the foot, the rate comes from the totals, `paidSum` over `receivableSum`, and not from averaging the monthly rates. Averaging would weight a tiny month the same as a large one. The totals are already accumulated from unrounded values in the second loop, so passing them straight to the helper keeps the annual rate consistent with the annual sums printed beside it. As with the other foot cells, the annual rate can differ slightly from what the rounded body cells would suggest. The existing comment about unrounded totals already covers that.

Take a request with `showRate=true` where the list has two months. The first has receivable 2000.0 and paid 1500.0. The second has receivable 3000.0 and paid 2500.0. Today the response has six-wide arrays and no rate. With the new lines, row 0 carries "75.0%", row 1 carries "83.3%" (2500/3000 is 83.333…, which `#0.0` rounds to 83.3), and the foot carries "80.0%" from 4000 over 5000. The simple average of the two monthly rates would be about 79.2, which shows why the foot uses totals. A month with receivable 0.0 and paid 0.0 shows "-" where it would otherwise print a NaN symbol. A month with receivable 0.0 and some paid amount also shows "-" rather than an infinity sign.

Overpayment is allowed to exceed 100: receivable 1000.0 with paid 1200.0 gives "120.0%". That is a true statement of the data and I do not clamp it. Negative sums, if adjustments ever produce them, simply yield a negative or odd percentage. That is the same honesty the existing cells show.

The getters for the sums are passed to a helper taking `double`. If they return boxed `Double`, the values auto-unbox. A null sum would fail there, but `df.format` on the same null already fails in the current code, so no new failure mode appears. The rate cell in the body is written right after the account-sum cell and before the invoice-sum cell. Assignment order inside a row has no visible effect, since the array is returned whole.

Nothing else moves. The head labels, the count parsing through `PropertyUtils`, the positional filling of rows, the month label shift, the foot label "合计" and the map keys "head", "body" and "foot" all stay as they are. The only caller-visible difference is the optional seventh column when `showRate=true` is sent.

A test should pin down several things. Without the parameter, all three arrays have length 6 per row and carry the same strings as today. With `showRate=true`, head index 6 is "收缴率" and every body row has length 7. A populated row's index 6 matches paid over receivable formatted to one decimal with "%". A month with zero receivable shows "-". Rows past the list size are entirely null. The foot's index 6 is computed from the totals, using the two-month example above with its expected "80.0%".

@@ -29,25 +29,31 @@
 	
 	@RequestMapping("/api/report/annualfeesummary") 
 	@ResponseBody
-	public Map<String,Object> annualfeesummary(@RequestParam("year") String year,@RequestParam(value="pkBuilding",required=false) Long pkBuilding) {
+	public Map<String,Object> annualfeesummary(@RequestParam("year") String year,@RequestParam(value="pkBuilding",required=false) Long pkBuilding,@RequestParam(value="showRate",required=false,defaultValue="false") boolean showRate) {
 		Integer receivableNumber=0;
 		Double receivableSum=0.0;
 		Double paidSum=0.0;
 		Double accountSum=0.0;
 		Double invoiceSum=0.0;
 		
-		String[] head_str=new String[6];
+		// The collection-rate column is appended only on request, so the default shape stays 6 wide.
+		int columns = showRate ? 7 : 6;
+		String[] head_str=new String[columns];
 		head_str[0]="月份";
 		head_str[1]="应收户数";
 		head_str[2]="应收总额";
 		head_str[3]="实收总额";
 		head_str[4]="到账总额";
 		head_str[5]="开票总额";
+		if(showRate) {
+			head_str[6]="收缴率";
+		}
 		List<AnnualFeeSummary> list = annualFeeSummaryManager.querySummary(year,pkBuilding);
 		
-		// The body always has 12 rows of 6 columns, and rows beyond the list size stay null. Row i
-		// is filled from list element i by position, not by that element's month value.
-		String[][] body_str =new String[12][6];
+		// The body always has 12 rows of 6 columns (7 when the rate is requested), and rows beyond
+		// the list size stay null. Row i is filled from list element i by position, not by that
+		// element's month value.
+		String[][] body_str =new String[12][columns];
 		// The pattern keeps one decimal and at least one integer digit, so 1234.56 becomes 1234.6
 		// and 0.04 becomes 0.0.
 		DecimalFormat df = new DecimalFormat("#0.0");
@@ -58,10 +64,13 @@
 			body_str[i][1]=Integer.valueOf(list.get(i).getReceivableNumber()).toString();
 			body_str[i][3]=df.format(list.get(i).getPaidSum());
 			body_str[i][4]=df.format(list.get(i).getAccountSum());
+			if(showRate) {
+				body_str[i][6]=formatRate(df,list.get(i).getPaidSum(),list.get(i).getReceivableSum());
+			}
 			body_str[i][5]=df.format(list.get(i).getInvoiceSum());		
 		}
 
-		String[] foot_str=new String[6];
+		String[] foot_str=new String[columns];
 		foot_str[0]="合计";
 		for(int i=0;i<list.size();i++){
 			// The count is read by property name through PropertyUtils and parsed again from its
@@ -78,6 +87,10 @@
 		foot_str[3]=df.format(paidSum);
 		foot_str[4]=df.format(accountSum);
 		foot_str[5]=df.format(invoiceSum);
+		if(showRate) {
+			// The annual rate comes from the totals, not from an average of the monthly rates.
+			foot_str[6]=formatRate(df,paidSum,receivableSum);
+		}
 		
 		Map<String,Object> map=new HashMap<String,Object>();
 		map.put("head", head_str);
@@ -86,4 +99,13 @@
 		return map;
 
 	}
+	
+	// Paid as a percentage of receivable with the same one-decimal pattern; a month with
+	// nothing receivable has no meaningful rate and shows "-".
+	private String formatRate(DecimalFormat df, double paid, double receivable) {
+		if(receivable == 0) {
+			return "-";
+		}
+		return df.format(paid / receivable * 100) + "%";
+	}
 }
